The top-tour dialog states the same rules more than once. How the order's period follows from the start and finish fields, and which times go onto the show, is written out separately for creating and for saving. The three activities are set up by the same five statements each, and several conditions are nested deeper than they need to be. A change to one copy can easily miss the other, leaving new and edited tours with different dates. Each rule should be stated once, with saved data, questions, texts and the sequence of database work exactly as today.

The dialog has two ways to write a top tour, one for a new tour and one for an existing tour, and both translate the same two date fields into the same columns. The create path sets the order's from and to dates, then the show's start time, finished date and end time. The update path does it again with nearly the same statements. The comments already admit the link: one says the order runs to one day after the finish date "as on creation", and another says the show is overwritten "the same way the create path sets them". A rule that needs a comment to keep two copies in step is better held in one place.

The most fragile piece is the end of the order, which is the finish date plus one day. If someone later decides the period should end differently and changes only the create path, new tours follow the new rule and edited ones quietly go back to the old one the first time they are saved. Nothing would fail; the order would just carry a different end date depending on which path last touched it.

I therefore want one method that puts the period on an order and one that puts the times on a show, both reading the fields directly. Take a start of 14 June 08:00 and a finish of 15 June 18:00. Today the create path gives the order 14 June as its from date and 16 June as its to date, and the update path does the same through its own lines. Afterwards both paths reach those dates through setOrderPeriod, so the values match and there is only one place to read them from.

The two paths differ in how the show's own date is set. A new Show receives it through the constructor, while an existing one gets it through setDato. I keep that difference outside the shared method, which covers only the start time, the finished date and the end time. Calling setDato inside it would add a second assignment to the create path that does not happen now, and I have no need for that. The method's comment says the date is the caller's business, so nobody assumes it is covered.

In the update path the order's from date and the show's date both come from the local variable date, which is probably the start field's value run through Util.ensureDate, as the create path does it. With the shared method the order reads the field again, while setDato keeps using date. The value should be the same, since a save is not expected to overlap with typing in the field. The only difference is that the order and the show no longer hold the same Date object, which is also how the create path already works.

The activities are the plainest repetition. Each one is constructed, given the order's ID, created, given the show's ID and then given its name, and this happens three times with only the variable and the text differing. With an order ID of 12 and a show ID of 345, the present lines produce three activities that all carry 12 and 345, named 3 topper, 7 topper and Brutt. One method taking the order, the show and the name gives exactly those three, and the call site shrinks to the three names, which is the only information that varies.

It is tempting to let that method save the activity too, but I leave the saving where it is. At present all three are created before the first one is saved. Folding save into the method would change that to create, save, create, save, and would alter what is left behind if one of the calls fails midway. The method returns an activity that has been created but not saved, its comment says so, and the three existing save calls stay in their order. Inside it, the order ID still goes on before create and the show ID and name after it, because create may well depend on what is set by then.

I pass the Ordre and Show objects to the method and not their IDs. That keeps getOrdreID feeding setOrdreId and getShowID feeding setFrsId directly, with no intermediate type to choose. It also rules out swapping two bare IDs in a call, which the compiler would probably not notice.

The shared methods for the order, the show and the activities declare that they may throw Exception. That is broad, but the create and update paths run inside handlers that catch Exception and show it, so a failure in the date conversion or in create still ends up in the same handler. Declaring something narrower would mean promising which failures the conversions and the record classes can raise, and I do not want this tidy-up to rest on such a claim.

The update path also checks that the order list is not null and then, in a nested block, that it has an entry. One condition joined with a short-circuit and says the same. With a null list the size is never asked for, with an empty list the order is skipped, and with one row the order at index 0 is updated and saved before the show, as today.

In the constructor, the finish field is set in two branches that differ only in which day they merge with the show's end time. Choosing the day first and merging once states the fallback more directly. For a show dated 14 June that ends at 18:00 and has no finished date, the field gets 14 June 18:00 both before and after. With a finished date of 15 June it gets 15 June 18:00. The existing comment about the one-day tour still describes it correctly.

Two yes/no questions, the one about starting afresh and the one before deleting, are asked over the main frame and compared with YES_OPTION at the end of a long line. I give them a small method that returns a boolean. One of the present calls names QUESTION_MESSAGE and the other leaves the message type out, but Swing uses the question type when it is omitted, so naming it for both changes nothing the user sees. The method fixes the main frame as parent, so it is only meant for questions that belong there.

With that in place the nesting around both questions can go. In the constructor the question is still asked only when a show exists and its date has passed, because it comes last in the condition. In the delete path it becomes the else-if after the ticket check: with 3 tickets the refusal is shown and no question follows, with 0 tickets the question is asked, and anything but Yes deletes nothing. The deletes keep their sequence, with the show last and the manager reconnecting after it. Closing the question window without choosing also still counts as not Yes.

A test should pin down what must not move: that creating and then saving with untouched fields leaves the order's dates and the show's times as they were, that the order ends one day after the finish date on both paths, and that three activities with the right names and IDs exist after a create. The finish field deserves a case with and one without a finished date. The class is a modal dialog that works against the database, so this probably has to be checked by hand or against a test database. CreateTopTourAction constructs the dialog without arguments and calls display, and neither the constructor's signature nor that method changes.

@@ -85,21 +85,17 @@
         getContentPane().add(main, BorderLayout.CENTER);
         // A show dated before now counts as past: Yes drops it so this dialog creates a new tour,
         // and No keeps editing the old one.
-        if (show != null && show.getDato().before(new Date())) {
-            if (JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), "Denne toppturen har vært, vil du opprette en ny?", "Opprette ny?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                show = null;
-            }
+        if (show != null && show.getDato().before(new Date())
+                && confirm("Denne toppturen har vært, vil du opprette en ny?", "Opprette ny?")) {
+            show = null;
         }
         if (show != null) {
             // The start field combines the show's date with its start time.
             dfStart.setDate(Util.merge(show.getDato(), show.getTidspunkt()));
             // Without a stored finished date, the finish field falls back to the show's own date
             // with its end time, making a one-day tour.
-            if (show.getFinishedDate() == null) {
-                dfFerdig.setDate(Util.merge(show.getDato(), show.getSlutt()));
-            } else {
-                dfFerdig.setDate(Util.merge(show.getFinishedDate(), show.getSlutt()));
-            }
+            Date finishDay = show.getFinishedDate() == null ? show.getDato() : show.getFinishedDate();
+            dfFerdig.setDate(Util.merge(finishDay, show.getSlutt()));
             setShowUrl(show);
         }
         // Copies whatever the URL field holds at click time; the dialog is the clipboard owner and
@@ -147,6 +143,46 @@
         txtUrl.setText(String.format("https://pay.tickets.example/eb_deltaker.php?p_id=%d&frs_id=%d", Connection.getInstance().getPartner().getPartnerID(), show.getShowID()));
     }
 
+    /**
+     * Sets the order's period from the two date fields. It runs from the start date to the day
+     * after the finish date, so a finish day D gives an end of D+1 and the whole finish day is
+     * covered.
+     */
+    private void setOrderPeriod(Ordre ordre) throws Exception {
+        ordre.setFrom(Util.ensureDate(dfStart.getDate()));
+        ordre.setTo(Util.add(Util.ensureDate(dfFerdig.getDate()), Calendar.DATE, 1));
+    }
+
+    /**
+     * Copies the start time, finish date and finish time from the two date fields to the show. The
+     * show's own date is left to the caller, since a new show gets it from its constructor.
+     */
+    private void setShowTimes(Show show) throws Exception {
+        show.setTidspunkt(Util.ensureTime(dfStart.getDate()));
+        show.setFinishedDate(Util.ensureDate(dfFerdig.getDate()));
+        show.setSlutt(Util.ensureTime(dfFerdig.getDate()));
+    }
+
+    /**
+     * Creates an activity tied to the order and, through frs_id, to the show. The show and the
+     * name are set after create(), so the caller must still save() the activity.
+     */
+    private Activity createActivity(Ordre ordre, Show show, String name) throws Exception {
+        Activity activity = new Activity();
+        activity.setOrdreId(ordre.getOrdreID());
+        activity.create();
+        activity.setFrsId(show.getShowID());
+        activity.setNavn(name);
+        return activity;
+    }
+
+    /**
+     * Asks a yes/no question over the main frame and tells whether the answer was Yes.
+     */
+    private boolean confirm(String message, String title) {
+        return JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     public void display() {
         setSize(550, 400);
         GuiUtil.center(this);
@@ -176,17 +212,11 @@
                             // number.
                             String title = String.format("Topptur %d", year);
                             Ordre ordre = DataObject.create(Ordre.class);
-                            ordre.setFrom(Util.ensureDate(dfStart.getDate()));
-                            // The order runs from the start date to the day after the finish date,
-                            // so a finish day D gives an end of D+1 and the whole finish day is
-                            // covered.
-                            ordre.setTo(Util.add(Util.ensureDate(dfFerdig.getDate()), Calendar.DATE, 1));
+                            setOrderPeriod(ordre);
                             ordre.setName(title);
                             ordre.save();
                             Show show = new Show(Util.ensureDate(dfStart.getDate()));
-                            show.setTidspunkt(Util.ensureTime(dfStart.getDate()));
-                            show.setFinishedDate(Util.ensureDate(dfFerdig.getDate()));
-                            show.setSlutt(Util.ensureTime(dfFerdig.getDate()));
+                            setShowTimes(show);
                             // Sale start is derived from now, passed through Util.nullOut for
                             // hour, minute, second and millisecond in turn.
                             Date start = Util.nullOut(now, Calendar.HOUR);
@@ -213,21 +243,9 @@
                             // to the order and, through frs_id, to the show.
                             // CreateKlippekortDialog lists exactly the aktivitet rows with this
                             // frs_id.
-                            Activity treeTopTour = new Activity();
-                            treeTopTour.setOrdreId(ordre.getOrdreID());
-                            treeTopTour.create();
-                            treeTopTour.setFrsId(show.getShowID());
-                            treeTopTour.setNavn("3 topper");
-                            Activity sevenTopTour = new Activity();
-                            sevenTopTour.setOrdreId(ordre.getOrdreID());
-                            sevenTopTour.create();
-                            sevenTopTour.setFrsId(show.getShowID());
-                            sevenTopTour.setNavn("7 topper");
-                            Activity brutt = new Activity();
-                            brutt.setOrdreId(ordre.getOrdreID());
-                            brutt.create();
-                            brutt.setFrsId(show.getShowID());
-                            brutt.setNavn("Brutt");
+                            Activity treeTopTour = createActivity(ordre, show, "3 topper");
+                            Activity sevenTopTour = createActivity(ordre, show, "7 topper");
+                            Activity brutt = createActivity(ordre, show, "Brutt");
                             treeTopTour.save();
                             sevenTopTour.save();
                             brutt.save();
@@ -262,22 +280,15 @@
                             // Looks up the order by the show's order ID; if no row comes back, the
                             // order is left alone and only the show is updated.
                             List<Ordre> ordreList = DataObject.load(Ordre.class, "select * from ordre where id = ?", show.getOrdreID());
-                            if (ordreList != null) {
-                                if (ordreList.size() > 0) {
-                                    Ordre ordre = ordreList.get(0);
-                                    ordre.setFrom(date);
-                                    // As on creation, the order runs to one day after the finish
-                                    // date, so the finish day itself is included.
-                                    ordre.setTo(Util.add(Util.ensureDate(dfFerdig.getDate()), Calendar.DATE, 1));
-                                    ordre.save();
-                                }
+                            if (ordreList != null && ordreList.size() > 0) {
+                                Ordre ordre = ordreList.get(0);
+                                setOrderPeriod(ordre);
+                                ordre.save();
                             }
                             // The show's date and times are overwritten from the two fields, the
                             // same way the create path sets them.
                             show.setDato(date);
-                            show.setTidspunkt(Util.ensureTime(dfStart.getDate()));
-                            show.setFinishedDate(Util.ensureDate(dfFerdig.getDate()));
-                            show.setSlutt(Util.ensureTime(dfFerdig.getDate()));
+                            setShowTimes(show);
                             show.save();
                             // Saves the price edits made in the table.
                             categoryModel.save();
@@ -299,16 +310,14 @@
                         int tickets = Database.count("select count(*) from ixshow_tickets where show_id = ?", show.getShowID());
                         if (tickets > 0) {
                             JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Det er solgt billetter på denne toppturen. Kan ikke slettes.", "Kan ikke slette", JOptionPane.ERROR_MESSAGE);
-                        } else {
-                            if (JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), "Vil du virkelig slette topptur?", "Slette", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-                                // Dependent rows are deleted first: the order, the show's
-                                // activities and its prices, and only then the show itself.
-                                Database.execute("delete from ordre where id = ?", show.getOrdreID());
-                                Database.execute("delete from aktivitet where frs_id = ?", show.getShowID());
-                                Database.execute("delete from ixshow_prices where show_id = ?", show.getShowID());
-                                show.delete();
-                                TopTourShowManager.getInstance().connect();
-                            }
+                        } else if (confirm("Vil du virkelig slette topptur?", "Slette")) {
+                            // Dependent rows are deleted first: the order, the show's
+                            // activities and its prices, and only then the show itself.
+                            Database.execute("delete from ordre where id = ?", show.getOrdreID());
+                            Database.execute("delete from aktivitet where frs_id = ?", show.getShowID());
+                            Database.execute("delete from ixshow_prices where show_id = ?", show.getShowID());
+                            show.delete();
+                            TopTourShowManager.getInstance().connect();
                         }
                     } catch (Exception e) {
                         GuiUtil.showError(e);
